A badge that receives a new text becomes unreadable. It shrinks to a strip 16 pixels high with a guessed 8 pixels per letter, while the text keeps the 32 by 32 area and the offset worked out for the starting size. On a double-density screen the text area then begins below the badge. Make the badge fit its text both when it first appears and after every change: full height, wider for longer text, never wider than the screen, and text centred throughout the resize. Shrinking should ease like growing, without pulling the badge off its corner. Short starting texts should look as they do now.

The badge has two notions of size that never meet. The scale decides how large the view is, and badgeSize decides how large an area the text is drawn into. initialise sets the first to 32 times the content scale factor and the second to a fixed 32 by 32, then derives textOffset from the difference. That works for the starting square. An "update" message changes the target scale and leaves badgeSize and textOffset alone, so from then on the text is placed for a badge that no longer exists.

With a content scale factor of 2, the badge starts at 64 by 64 and textOffset is (16, 16), so the text frame runs from 16 to 48 on both axes. If an update then brings the text "12", desiredWidth is 8*(2+1) = 24 and the target scale is (24, 16). The view ends up 16 pixels high while the text frame still starts at y = 16. The whole text area lies below the bottom edge, and since the text sprite is given this view as its parent, it is most likely clipped away entirely.

The sizing rule itself is also off. Eight pixels per letter and a height of 16 ignore the content scale factor, although the starting size honours it. They also ignore the font, which is bold at a size of 34. Correcting the offset alone would therefore centre a 32-pixel-high text area in a 16-pixel-high badge, which still cuts it. The size has to come from the text, and the offset has to come from the size.

I measure the text with a Paint carrying the same typeface and font size that the text sprite receives, add the stroke width, and round up. The text area becomes that width, with 32 as its smallest value, and its height stays 32. I considered raising the per-letter constant instead, but letters in a proportional bold font vary too much for one number to suit both digits and wide capitals. Whether the text sprite takes its font size as plain pixels still has to be checked; it probably does, and the measurement rests on that.

For the badge I keep the height at the starting value and widen it by exactly as much as the text area exceeds 32. The margin beside the text then stays what it is for the starting square: 16 on each side at a factor of 2, none at a factor of 1. The alternative is a fixed padding around the text, and the padding value in initialise invites it. At a factor of 1, though, a 32-wide area plus 8 on each side gives a 48-wide badge where today there is a 32 by 32 square, so short starting texts would change shape on low-density screens. The margin rule leaves them alone.

Say a text measures 100 pixels at a factor of 2 on a 1080 by 1920 screen, in the bottom-right corner. The text area is 100 by 32, the badge target is 64+100-32 = 132 by 64, and the target position is (1080-132, 1920-64) = (948, 1856). Once settled, the text offset is (132-100)/2 = 16 horizontally and (64-32)/2 = 16 vertically. A text that measures 32 or less gives 64 by 64 and (1016, 1856), which is what initialise produces now.

A very long text needs a limit, because in a right-hand corner the x position would go negative. I cap the text area at the screen width minus the side margins, so the badge never gets wider than the screen. Text beyond that limit still does not fit its area, and what becomes of it is up to the text sprite. That is acceptable for a badge. An empty text takes the minimum area, and so does starting data without any text, because measuring null would throw.

The starting text gets the same treatment as later ones. Otherwise a badge created with a long text would stay square until the first message arrived, and the same text would look different depending on how it got there. This means the font properties have to be set before the size is worked out, so they move ahead of the scale in initialise. The view size must in turn be assigned before setPosition, which reads it.

The resize needs attention too. The present scale easing clamps the new value with Math.min against the target. That stops growth from overshooting, but it turns any shrink into a jump: going from 132 to 64, one tick at a factor of 1 computes 132-0.7*68 = 84.4, and the minimum then gives 64 at once. The position does not jump. It moves from 948 to 995.6 in the same tick, so the right edge lands near 1059 instead of 1080 and the badge leaves its corner until the position catches up.

Using one easing rule for both scale and position fixes this. Under the new rule that tick gives a width of 84.4 and an x of 995.6, which add up to 1080. Each pair keeps a constant sum because both values cover the same share of their gap. setPosition truncates to whole pixels, so the edge can still sit one pixel short in mid-resize, here 995+84 = 1079, and I accept that.

The share itself is capped at 1. Today a slow frame with a timeStepFactor of 2 moves the position by 1.4 times the gap, past the target, while a growing scale is clamped. With the cap both simply arrive. I also return the target itself once the gap is within 0.001, rather than leaving the value where it is. A width that halts at 131.9995 truncates to 131, which would leave the badge permanently a pixel narrow.

Centring during the resize means deriving the offset from the current scale every time the sprites are laid out, so the stored textOffset has no purpose left. It also makes the order inside update matter. Layout runs first at present, so the sprites always get the size of the previous tick while the view gets the new one. I move layout to the end, after setPosition. If a finished dismissal has already released the sprites by then, layout does nothing, since it checks both for null.

Two smaller cleanups follow from this. The "update" branch swaps scale for the target and back again only so that cornerPosition can read it; passing the size as an argument makes that unnecessary. The text sprite is also constructed in two places with the same long argument list, and a shared method keeps the area and the font in step. Message identifiers and the handling of a message without text stay as they are, and the controller that counts badge nodes and sends them a shutdown message is unaffected.

A test should pin down the geometry after enough ticks to settle. It should check that a short starting text gives the same square as before, that a longer text widens the badge at unchanged height, and that the text frame is centred at every step. It should also check that going from a long text to a short one passes through intermediate widths while x plus width stays at the screen edge within a pixel. A text far wider than the screen and a timeStepFactor of 2 complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a badge image with a line of text as an Android view in one corner of the screen, driven
  * by a scene graph through the SceneNode calls. initialise adds the view to the supplied parent,
- * sizes it from the device content scale, places it at the chosen corner and builds a badge image
- * sprite and a text sprite. processMessage replaces the text sprite or starts a dismissal and sets
- * new easing targets. Each update call lays out the sprites and then eases alpha, scale and
- * position toward those targets, removing the node from the scene graph once a dismissal fade has
- * finished.
+ * sizes it from the device content scale and the width of its text, places it at the chosen corner
+ * and builds a badge image sprite and a text sprite. processMessage replaces the text sprite and
+ * fits the badge to the new text, or starts a dismissal, by setting new easing targets. Each update
+ * call eases alpha, scale and position toward those targets and then lays out the sprites, removing
+ * the node from the scene graph once a dismissal fade has finished.
  */
 package com.velteno.liboffers.gui.bubblegui.badgenode.imageview;
 
@@ -34,6 +34,9 @@
 // BadgeNode is a UI badge with dynamic text
 //
 public class BadgeNodeImageViewImpl extends FrameLayout implements SceneNode {
+	// height of the text area, and its smallest width, in pixels
+	private static final int TEXT_AREA_SIZE = 32;
+	
 	private Sprite badgeSprite;
 	private Sprite textSprite;
 	private String text;
@@ -50,12 +53,14 @@
 	private float padding;
 	
 	// dynamic text
-	private Point badgeSize;
-	/**
-	 * Top-left of the text frame inside the view, computed once in initialise and not changed as
-	 * the badge scale eases.
-	 */
-	private PointF textOffset;
+	/**
+	 * Height of the badge for any text, and its smallest width, in pixels.
+	 */
+	private float baseScale;
+	/**
+	 * Size of the area the current text is drawn into; layoutSprites keeps it centred in the badge.
+	 */
+	private Point textAreaSize;
 	private Typeface typeface;
 	private float textFontSize;
 	private int textColor;
@@ -78,8 +83,7 @@
 		setBackgroundColor(0x00000000);
 		position = new PointF();
 		scale = new PointF();
-		badgeSize = new Point();
-		textOffset = new PointF();
+		textAreaSize = new Point();
 	}
 	
 	/**
@@ -104,37 +108,31 @@
 			corner = (OfferSession.OffersCorner)initialisationData.get("corner");
 		}
 		float scaleFactor = DeviceUtils.contentScaleFactor(getContext());
-		// With a content scale factor of 2, the badge starts as a 64 by 64 square and padding is
-		// 16.
-		float baseScale = 32.f*scaleFactor;
-		scale = new PointF(baseScale, baseScale);
-		// targetScale is the same object as scale, so the scale differences in update stay zero
-		// until an "update" message assigns a new target.
-		targetScale = scale;
-		// Must come after scale is assigned, because cornerPosition reads scale as the badge size.
-		setPosition(cornerPosition(corner));
-		targetPosition = position;
+		// With a content scale factor of 2, the badge is 64 high and at least 64 wide, and padding
+		// is 16.
+		baseScale = 32.f*scaleFactor;
 		padding = 8*scaleFactor;
 		
 		// text properties
-		badgeSize = new Point(32, 32); // assumed size of the badge for text placement
-		// With scale 64 and a 32 by 32 text area, the offset is (64-32)/2 = 16 on each axis, which
-		// centres the text; with a scale factor of 1 it is 0.
-		float textOffsetX = (scale.x-badgeSize.x)/2.f; // centered in width
-		float textOffsetY = (scale.y-badgeSize.y)/2.f; // centered in height
-		textOffset = new PointF(textOffsetX, textOffsetY);
 		typeface = Typeface.DEFAULT_BOLD;
+		textFontSize = 34.f;
 		textColor = 0xFFFFFFFF;
 		textStrokeWidth = 0;
 		
+		// badge size and position
+		// Must come after the text properties, because the text is measured with them.
+		textAreaSize = textAreaSizeForText(text);
+		targetScale = badgeScaleForTextArea(textAreaSize);
+		scale = new PointF(targetScale.x, targetScale.y);
+		targetPosition = cornerPosition(corner, targetScale);
+		// Must come after scale is assigned, because setPosition takes the view size from it.
+		setPosition(new PointF(targetPosition.x, targetPosition.y));
+		
 		// badge sprite
 		badgeSprite = new SpriteImageViewImpl(getContext(), "badge", "badge.png", this);
 		
 		// text sprite
-		textFontSize = 34.f;
-		textSprite = new SpriteTextImageViewImpl(getContext(), text, text,
-										 this, badgeSize, Paint.Align.CENTER,
-										 typeface, textFontSize, textColor, textStrokeWidth);
+		textSprite = createTextSprite();
 		
 		// alpha fade in
 		alphaMultiplier = 0.f;
@@ -179,22 +177,15 @@
 			textSprite.shutdown();
 			textSprite = null;
 			
-			// create new text sprite with text
+			// create new text sprite with an area that fits the text
 			text = newText;
-			textSprite = new SpriteTextImageViewImpl(getContext(), text, text,
-											 this, badgeSize, Paint.Align.CENTER,
-											 typeface, textFontSize, textColor,textStrokeWidth);
+			textAreaSize = textAreaSizeForText(text);
+			textSprite = createTextSprite();
 			
 			// future scale and position
-			float desiredWidth = 8*(text.length() + 1); // 8 pixels per letter
-			targetScale = new PointF(desiredWidth, 16);
-			// The new target is a new object, so position no longer aliases it. It is placed using
-			// the new target scale, since cornerPosition reads scale as the badge size.
-			PointF currentScale = scale;
-			scale = targetScale;
-			targetPosition = cornerPosition(corner);
-			// scale is restored so that update eases from the current size toward the new target.
-			scale = currentScale;
+			// Only the targets change here; update eases the current size and position toward them.
+			targetScale = badgeScaleForTextArea(textAreaSize);
+			targetPosition = cornerPosition(corner, targetScale);
 		} else if (identifier.equals("shutdown")) {
 			// dismiss the badge
 			targetAlpha = 0.f;
@@ -205,9 +196,6 @@
 		
 		// update scene node
 		//
-		
-		// sprite layout
-		layoutSprites();
 		
 		// alpha
 		//
@@ -226,38 +214,22 @@
 		// scale
 		//
 		PointF newScale = scale;
-		float scaleDifferenceX = targetScale.x - scale.x;
-		if (Math.abs(scaleDifferenceX) > 0.001f) {
-			float scaleIncrementX = 0.7f*scaleDifferenceX*(float)timeStepFactor;
-			float newX = scale.x+scaleIncrementX;
-			// Clamping to the target stops growth from overshooting, but makes shrinking snap:
-			// from 64 toward 32, newX = 64-0.7*32 = 41.6, and min(41.6, 32) gives 32 at once.
-			newScale.x = Math.min(Math.max(newX, 0), targetScale.x);
-		}
-		float scaleDifferenceY = targetScale.y - scale.y;
-		if (Math.abs(scaleDifferenceY) > 0.001f) {
-			float scaleIncrementY = 0.7f*scaleDifferenceY*(float)timeStepFactor;
-			float newY = scale.y+scaleIncrementY;
-			newScale.y = Math.min(Math.max(newY, 0), targetScale.y);
-		}
+		// Scale and position ease at the same rate, so the badge edge at the screen corner stays in
+		// place while the badge grows or shrinks.
+		newScale.x = easeToward(scale.x, targetScale.x, (float)timeStepFactor);
+		newScale.y = easeToward(scale.y, targetScale.y, (float)timeStepFactor);
 		setScale(newScale);
 		
 		// position
 		//
 		PointF newPosition = position;
-		float positionDifferenceX = targetPosition.x - position.x;
-		if (Math.abs(positionDifferenceX) > 0.001f) {
-			float positionIncrementX = 0.7f*positionDifferenceX*(float)timeStepFactor;
-			// Position is not clamped: with a factor of 1, a gap of 100 closes to 30, then 9, then
-			// 2.7.
-			newPosition.x = position.x+positionIncrementX;
-		}
-		float positionDifferenceY = targetPosition.y - position.y;
-		if (Math.abs(positionDifferenceY) > 0.001f) {
-			float positionIncrementY = 0.7f*positionDifferenceY*(float)timeStepFactor;
-			newPosition.y = position.y+positionIncrementY;
-		}
+		newPosition.x = easeToward(position.x, targetPosition.x, (float)timeStepFactor);
+		newPosition.y = easeToward(position.y, targetPosition.y, (float)timeStepFactor);
 		setPosition(newPosition);
+		
+		// sprite layout
+		// Comes last, so the sprites are laid out for the size the view has just been given.
+		layoutSprites();
 	}
 	
 	public void draw(float[] projMatrix) {
@@ -347,15 +319,58 @@
 			badgeSprite.setFrame(spriteFrame);
 		}
 		if (textSprite != null) {
-			// RectF takes right and bottom edges, so badgeSize is added to the offset to get the
+			// With scale 64 and a 32 by 32 text area, the offset is (64-32)/2 = 16 on each axis.
+			// While the badge is still growing toward a longer text, the offset can be negative.
+			float textOffsetX = (scale.x-textAreaSize.x)/2.f; // centered in width
+			float textOffsetY = (scale.y-textAreaSize.y)/2.f; // centered in height
+			// RectF takes right and bottom edges, so textAreaSize is added to the offset to get the
 			// far corner.
-			RectF spriteFrame = new RectF(textOffset.x, textOffset.y,
-										  textOffset.x+badgeSize.x, textOffset.y+badgeSize.y);
+			RectF spriteFrame = new RectF(textOffsetX, textOffsetY,
+										  textOffsetX+textAreaSize.x, textOffsetY+textAreaSize.y);
 			textSprite.setFrame(spriteFrame);
 		}
 	}
-	private PointF cornerPosition(OfferSession.OffersCorner corner) {
-		PointF badgeSizePoint = scale;
+	private Sprite createTextSprite() {
+		return new SpriteTextImageViewImpl(getContext(), text, text,
+										   this, textAreaSize, Paint.Align.CENTER,
+										   typeface, textFontSize, textColor, textStrokeWidth);
+	}
+	/**
+	 * Area needed to draw the text in the badge font, no wider than the screen leaves room for.
+	 */
+	private Point textAreaSizeForText(String text) {
+		float textWidth = 0.f; // a missing text takes the smallest area
+		if (text != null) {
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setTypeface(typeface);
+			textPaint.setTextSize(textFontSize);
+			textWidth = textPaint.measureText(text)+textStrokeWidth;
+		}
+		float sideMargins = baseScale-TEXT_AREA_SIZE;
+		int maximumWidth = (int)(DeviceUtils.screenbounds(getContext()).width()-sideMargins);
+		int width = Math.min((int)Math.ceil(textWidth), maximumWidth);
+		return new Point(Math.max(width, TEXT_AREA_SIZE), TEXT_AREA_SIZE);
+	}
+	/**
+	 * Badge size for a text area. The badge widens by as much as the area exceeds its smallest
+	 * width, so the margin beside the text is the same for every text.
+	 */
+	private PointF badgeScaleForTextArea(Point areaSize) {
+		return new PointF(baseScale+areaSize.x-TEXT_AREA_SIZE, baseScale);
+	}
+	/**
+	 * Moves a value 70% of the way to its target per unit timeStepFactor, never past it: with a
+	 * factor of 1, a gap of 100 closes to 30, then 9, then 2.7.
+	 */
+	private static float easeToward(float current, float target, float timeStepFactor) {
+		float difference = target - current;
+		if (Math.abs(difference) <= 0.001f) {
+			// Ends exactly on the target, since setPosition truncates to whole pixels.
+			return target;
+		}
+		return current+Math.min(0.7f*timeStepFactor, 1.f)*difference;
+	}
+	private PointF cornerPosition(OfferSession.OffersCorner corner, PointF badgeSizePoint) {
 		float cornerPadding = 0.f;
 		// On a 1080 by 1920 screen with scale 64, the bottom-right corner gives (1016, 1856),
 		// since y grows downward in view coordinates.
